The test robot can only answer a question correctly. Tests that need a wrong answer, such as those checking the lose popup, pick a wrong choice by hand and then wait for the popup themselves. On letter questions there is no practical way to enter a wrong answer, because the robot cannot even list the letters left on the board.

The robot should answer any question on screen wrongly, on both choice and letter screens, and wait for the popup just as a right answer does. It should also let tests read the remaining letters and enter any response they choose.

The robot's only answering helper is solve. It reads question(nbr).getResponse() and looks at the fragment in flContent. On ChoiceQuestion and ChoicePictureQuestion it taps the choice with that text. On any other screen it taps the letters of the response with the spaces removed. It then advances the looper three seconds and returns popup(). The "which kind of screen" decision and the "how to enter a response" step are tied to the right answer inside that one method. A test that wants the other path has to repeat the logic.

We know the other path matters. ChoiceQuestionTest checks the background colour of a lose dialog, reading R.id.layoutdialog through colourOf after idleFor(3). It also taps choice(question(nbr).getResponse()) by hand. So the tests already walk through the flow that follows a wrong answer, but the robot gives them no help getting there. Every such test has to choose a wrong button, tap it and remember how long to wait.

On a letter question the gap is worse. The robot's only way to reach the board is letter(String). It walks ids 100 to 115, skips hidden buttons and returns the first visible one with the given text. If there is none it throws "no letter " plus the letter. A test cannot ask which letters are left, so it cannot build a wrong but enterable spelling without copying that id loop. And letters that are not on the board cannot be typed at all.

I want three things. First, a way to read the letter board. Second, a way to enter an arbitrary response on whatever screen is showing. Third, a counterpart to solve that answers wrongly and returns the popup.

For the board I am splitting letter() in two. letterButtons() keeps the id walk from 100 to 115 and the visibility filter, and returns the visible buttons in id order. letter() then just searches that list by text and throws the same "no letter " message as today. So LetterQuestionTest, which calls letter(answer.substring(0, 1)), gets the same button as before. boardLetters() joins the texts of those buttons, so a test can assert what is left after a few taps. The id walk still calls getVisibility on whatever findViewById returns, exactly as letter() does now. I am not changing how a missing id behaves.

For entering a response, the body of solve becomes answerWith(String). On a choice screen it taps choice(response). Otherwise it calls tapLetters on the response with spaces removed. It does not wait, so a test can enter something and inspect the screen before any delayed work runs. The choice branch does not idle, and the letter branch idles once inside tapLetters, exactly as solve behaves today. The check for the two choice fragment types is needed in two places now, so it moves into a small private isChoiceScreen.

solve keeps its contract. It passes question(nbr).getResponse() to answerWith, runs idleFor(3) and returns popup(). The right choice is tapped or the same letters are typed, the same three seconds pass, and the same assertion fails if no dialog shows. Every existing solve call gets the same result.

miss(nbr) is the new counterpart. It enters wrongAnswer(nbr), runs idleFor(3) and returns popup(). The three seconds are probably enough for the lose popup, since ChoiceQuestionTest already waits exactly that long before reading the lose dialog. For letter screens that still has to be checked, and a test should pin it down.

wrongAnswer picks by screen type. On a choice screen it takes the text of wrongChoice(nbr), which is the first button in choices() whose text is not the response. If every choice carries the response text, it throws "no wrong choice for " plus nbr instead of tapping the right answer by accident. On a letter screen it takes wrongLetters(nbr).

wrongLetters is the one place that needs care. A wrong spelling must be made only of letters that are still visible. It must tap each button at most once. It must have exactly as many letters as the response without spaces, because the screen probably judges only once every slot is filled. And it must not equal the response.

I considered something simpler, such as reversing the response or tapping the first letter twice. Reversing fails on palindromes and on responses made of one repeated letter. Doubling a letter fails when that letter sits on only one button.

So the method starts from the first n board letters in id order, where n is the length of the target. If they already spell something else, that is the answer. If they spell the response, it looks for a position i and another board index j whose letter differs from guess[i]. If j lies inside the guess, the two letters swap. If j lies beyond it, board[j] replaces guess[i]. Either change alters the string, because the two letters differ, and the multiset stays within what the board holds.

If there are fewer visible letters than n, the method throws "only k letters for target". If no differing pair exists at all, the board is uniform, and it throws "no wrong spelling of target on the board". Like tapLetters, it assumes one character per button.

Take a response "xy" on a board reading x, y, z. The first two letters spell "xy", which is the target. At i = 0 the first j with a different letter is 1, inside the guess, so the guess becomes "yx".

Now take a response "xx" on a board x, x, z. Index 1 is skipped because its letter equals guess[0]. Index 2 lies beyond the guess, so "z" replaces position 0 and the result is "zx".

Today neither case can be entered through the robot without re-implementing the id loop. In both, tapLetters then looks each letter up afresh. Because the guess is drawn from distinct visible buttons, every lookup finds one.

I am also updating the header comment and the class javadoc to say that questions can be answered right or wrong. The remaining comments on letter() and solve move with their code, so none of them becomes false.

A test should check four things. miss on a choice question shows a dialog whose layoutdialog background is the same colour ChoiceQuestionTest expects. miss on a letter question also brings up a popup. boardLetters shrinks by one letter after a single letter() tap. And solve still yields the win popup and the same coins.

@@ -4,7 +4,9 @@
  * lifecycle. It then drives the app through helpers that find the fragment in flContent, scroll a
  * list to a position, tap a view and run the main looper so that posted work and fragment
  * transactions finish. The provider installed before each test records every media source the app
- * plays in sounds. The popup helpers read the latest dialog Robolectric has seen.
+ * plays in sounds. The popup helpers read the latest dialog Robolectric has seen. A question on
+ * screen can be answered right with solve or wrong with miss; both wait for the popup that
+ * follows, and answerWith enters any response without waiting.
  */
 package com.obvitro.knowquizarabic;
 
@@ -44,7 +46,7 @@
 
 /**
  * Plays the app as a user does: starts BaseActivity as the launcher does, taps cards, rows,
- * letters and buttons, and reads the screen.
+ * letters and buttons, answers questions right or wrong, and reads the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,14 +140,32 @@
     }
 
     protected Button letter(String letter) {
+        // Hidden buttons are left out of letterButtons, so a letter already used is not matched
+        // again.
+        for (Button button : letterButtons()) {
+            if (button.getText().toString().equals(letter)) return button;
+        }
+        throw new AssertionError("no letter " + letter);
+    }
+
+    /** The letter buttons still on the board of a letter question, in id order. */
+    protected List<Button> letterButtons() {
         View view = content().getView();
-        // Letter buttons are looked up by the fixed ids 100 to 115; hidden ones are skipped so
-        // that a letter already used is not matched again.
+        List<Button> buttons = new ArrayList<>();
+        // Letter buttons are looked up by the fixed ids 100 to 115; hidden ones are skipped since
+        // a letter already used is no longer on the board.
         for (int id = 100; id < 116; id++) {
             Button button = view.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) return button;
-        }
-        throw new AssertionError("no letter " + letter);
+            if (button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The texts of the letters still on the board, joined in id order. */
+    protected String boardLetters() {
+        StringBuilder board = new StringBuilder();
+        for (Button button : letterButtons()) board.append(button.getText());
+        return board.toString();
     }
 
     /** Taps the letters of a text, one by one, on a letter question. */
@@ -156,6 +176,39 @@
             letter(String.valueOf(c)).performClick();
         }
         idle();
+    }
+
+    /**
+     * Letters from the board that spell something other than the response of question nbr, as
+     * many as the response has once its spaces are removed.
+     */
+    protected String wrongLetters(int nbr) {
+        String target = question(nbr).getResponse().replace(" ", "");
+        List<String> board = new ArrayList<>();
+        for (Button button : letterButtons()) board.add(button.getText().toString());
+        // Like tapLetters, this takes one character per button, so the guess needs as many
+        // buttons as the target has characters.
+        int n = target.length();
+        if (board.size() < n) throw new AssertionError("only " + board.size() + " letters for " + target);
+        // The first n letters of the board, in id order, are the starting guess; each comes from
+        // its own button, so tapLetters finds a visible button for every one of them.
+        List<String> guess = new ArrayList<>(board.subList(0, n));
+        if (!String.join("", guess).equals(target)) return String.join("", guess);
+        // The guess spells the response, so one of its letters gives way to a different one: a
+        // letter inside the guess swaps places with it, a letter beyond the guess takes its place.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < board.size(); j++) {
+                if (j == i || board.get(j).equals(guess.get(i))) continue;
+                if (j < n) {
+                    guess.set(j, guess.get(i));
+                    guess.set(i, board.get(j));
+                } else {
+                    guess.set(i, board.get(j));
+                }
+                return String.join("", guess);
+            }
+        }
+        throw new AssertionError("no wrong spelling of " + target + " on the board");
     }
 
     protected List<Button> choices() {
@@ -172,20 +225,48 @@
         throw new AssertionError("no choice " + text);
     }
 
-    /** Answers the question on screen right and waits for the win popup. */
-    protected Dialog solve(int nbr) {
+    /** The first choice on screen, in layout order, that is not the response of question nbr. */
+    protected Button wrongChoice(int nbr) {
         String response = question(nbr).getResponse();
-        Fragment screen = content();
-        // A choice screen takes one tap on the answer; a letter screen takes its letters with
-        // spaces removed, since no letter button holds a space.
-        if (screen instanceof ChoiceQuestion || screen instanceof ChoicePictureQuestion) {
+        for (Button button : choices()) if (!button.getText().toString().equals(response)) return button;
+        throw new AssertionError("no wrong choice for " + nbr);
+    }
+
+    /** Enters a response on the question on screen without waiting for what follows. */
+    protected void answerWith(String response) {
+        // A choice screen takes one tap on the choice with that text; a letter screen takes its
+        // letters with spaces removed, since no letter button holds a space.
+        if (isChoiceScreen(content())) {
             choice(response).performClick();
         } else {
             tapLetters(response.replace(" ", ""));
         }
+    }
+
+    /** Answers the question on screen right and waits for the win popup. */
+    protected Dialog solve(int nbr) {
+        answerWith(question(nbr).getResponse());
         // Three seconds covers the delay before the popup after a right answer.
         idleFor(3);
         return popup();
+    }
+
+    /** Answers the question on screen wrong and waits for the lose popup. */
+    protected Dialog miss(int nbr) {
+        answerWith(wrongAnswer(nbr));
+        // The same three seconds are waited as after a right answer, before the lose popup.
+        idleFor(3);
+        return popup();
+    }
+
+    /** A response to question nbr that the screen lets a user enter but that is not right. */
+    protected String wrongAnswer(int nbr) {
+        if (isChoiceScreen(content())) return wrongChoice(nbr).getText().toString();
+        return wrongLetters(nbr);
+    }
+
+    private static boolean isChoiceScreen(Fragment screen) {
+        return screen instanceof ChoiceQuestion || screen instanceof ChoicePictureQuestion;
     }
 
     protected static boolean popupShowing() {
